CookieInterceptor saves the cookies a server sets, but nothing in this class ever sends them back. SetCookieInterceptor only sends the one fixed string it was given when the client was built. A session cookie that arrives after login therefore never reaches later requests unless the caller rebuilds the client by hand. SetCookieInterceptor should also be able to send whatever is currently stored in the same preference file and key that CookieInterceptor writes to, and pick up changes on every request. Existing callers that pass a fixed cookie string must keep working as they do today.

At the moment the two cookie interceptors are independent halves. CookieInterceptor reads the Set-Cookie headers of a response and keeps each "name=value" in a preference set, opened through new VdSettings(context).setConfig(nameConfig) and stored under nameKey. SetCookieInterceptor takes a String in its constructor and puts it as the Cookie header on every request through header(). The file's own header comment admits the gap: it sends only the fixed string it was constructed with, not the stored set. A client built once therefore cannot follow a server that hands out or rotates a session cookie.

I want a second way to build SetCookieInterceptor, from the same three values CookieInterceptor takes: a Context, the preference file name and the key. In that mode it reads the stored set on each call to intercept, not once in the constructor. That way a cookie saved by CookieInterceptor on one response is sent on the very next request. RestApiInit builds CookieInterceptor with exactly these three values, so a caller can pass the same ones to both.

I considered making SetCookieInterceptor load the set once at construction. That would repeat today's problem with a different starting value, because the client would still be frozen at build time. I also considered merging the fixed string and the stored set into one header. But a caller who passes a fixed string today expects exactly that string, and mixing the two raises the question of which value wins for a duplicated name. So the two modes stay separate. The existing String constructor keeps its behaviour untouched: it still calls header("Cookie", cookies) with the string as given, including the existing replacement of any Cookie header already on the request. A boolean field decides the mode. I do not infer the mode from a null context, because then a caller passing a null Context would silently fall into fixed mode with a null string.

For the header value I load the set through settings.loadPrefencesSet(nameKey), the same call CookieInterceptor already makes, and copy it into a TreeSet. Preference sets have no order. Sorting makes the header deterministic for the same stored content, which keeps tests stable and requests reproducible. That needs an import of java.util.TreeSet. The entries are joined with "; " using a StringBuilder, not String.join, because String.join is not available on older Android levels.

For example, say CookieInterceptor has stored {"sid=abc", "lang=en"}. Today a SetCookieInterceptor("a=1") sends "Cookie: a=1" regardless, and it still will. The new preference-backed interceptor sends "Cookie: lang=en; sid=abc". If a later response carries "Set-Cookie: sid=xyz; Path=/", CookieInterceptor replaces "sid=abc" with "sid=xyz". The following request then sends "Cookie: lang=en; sid=xyz" without the client being rebuilt.

If the stored set is empty, the preference-backed mode proceeds with the request unchanged. I do not want to send an empty Cookie header, and if the request already carries its own Cookie header it is left alone. This is the one place where the new mode differs from header() replacement, and it only applies when there is nothing to send. Reading preferences on every request costs a little, but CookieInterceptor already reads and writes them on every response that has Set-Cookie, so it is in line with what the class does.

The file's top comment says the interceptors share no state and that SetCookieInterceptor sends only the fixed string. Both become false for the new mode, so that comment has to be rewritten. The class javadoc also needs to describe both constructors.

A test should pin down four things. The String constructor still sends exactly the given value. The preference-backed one sends the sorted, "; "-joined stored set. It picks up a change to the stored set between two calls on the same client. It adds no Cookie header when the set is empty. Testing this probably requires a Context that VdSettings can use, as any CookieInterceptor test would need.

@@ -3,8 +3,9 @@
  * builder whose TLS layer accepts any certificate and host, and four interceptors.
  * CookieInterceptor stores the cookies from responses in a preference set. SetCookieInterceptor
  * and HeadersInterceptor add headers to each request, and LoggingInterceptor writes request and
- * response lines to a VdLog. The interceptors share no state. SetCookieInterceptor sends only the
- * fixed string it was constructed with, not the stored set.
+ * response lines to a VdLog. SetCookieInterceptor sends either the fixed string it was constructed
+ * with or, when built with a preference file and key, the set CookieInterceptor stored there, read
+ * again on every request; those two can share state through the preferences, the others share none.
  */
 package by.pelroria.dark123us.vdnet;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -122,20 +124,54 @@
     }
 
     /**
-     * Sends the given cookie string as the Cookie header.
+     * Sends either the given cookie string or the cookies stored by CookieInterceptor as the
+     * Cookie header.
      */
     public static class SetCookieInterceptor implements Interceptor {
         private final String cookies;
+        private final boolean useStored;
+        private final Context context;
+        private final String nameConfig;
+        private final String nameKey;
 
         public SetCookieInterceptor(String cookies) {
             this.cookies = cookies;
+            this.useStored = false;
+            this.context = null;
+            this.nameConfig = null;
+            this.nameKey = null;
+        }
+
+        /**
+         * Sends the cookies kept in the preference file nameConfig under nameKey, the same place
+         * CookieInterceptor writes to. The set is read again on every request.
+         */
+        public SetCookieInterceptor(Context context, String nameConfig, String nameKey) {
+            this.cookies = null;
+            this.useStored = true;
+            this.context = context;
+            this.nameConfig = nameConfig;
+            this.nameKey = nameKey;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             // header() replaces any Cookie header the request already had instead of adding a
             // second one.
-            return chain.proceed(chain.request().newBuilder().header("Cookie", cookies).build());
+            if (!useStored)
+                return chain.proceed(chain.request().newBuilder().header("Cookie", cookies).build());
+            VdSettings settings = new VdSettings(context).setConfig(nameConfig);
+            // Sorted so that the same stored set always gives the same header.
+            Set<String> stored = new TreeSet<>(settings.loadPrefencesSet(nameKey));
+            // With nothing stored the request goes out unchanged rather than with an empty header.
+            if (stored.isEmpty())
+                return chain.proceed(chain.request());
+            StringBuilder header = new StringBuilder();
+            for (String cookie : stored) {
+                if (header.length() > 0) header.append("; ");
+                header.append(cookie);
+            }
+            return chain.proceed(chain.request().newBuilder().header("Cookie", header.toString()).build());
         }
     }
 
